The end-of-game helpers carry on silently when a step goes wrong. A key the game loop never takes is simply dropped. A menu row that is never reached gets the SELECT anyway. A picture without an open square sends the cell search on into whatever data follows it. A board tool that misses its square only shows up much later, as an unrelated wait timing out.

Each helper should check its own step and fail at once, with a message naming what did not happen: the key, the row, the game state or the picture. Failing tests should point at their real cause.

These helpers exist so the game-over and saved-game tests can drive a whole game by key presses and direct writes into `GameScreen`. Almost every one of them has a bounded wait or loop that simply ends when its bound runs out. After that the helper carries on as if the step had worked.

`press` polls up to 150 times at 100 ms for `keyQueueSize` to drop to zero, then returns whatever the queue holds. `choose` presses DOWN at most eight times and then presses SELECT. Its own comment admits that SELECT goes to wherever the selection stopped.

Take `choose(3)` with a menu whose selection sticks at row 2. Today the eight presses run out, SELECT opens row 2, and the test fails later on some assertion about a page or a state that has nothing to do with the menu. I want `choose` to assert that `selectedItem` equals `row` before it presses SELECT. The message should carry both the wanted row and the row actually reached, so that case reads "menu row 3 not reached, selection at 2". `press` gets the same kind of check after its polling loop, naming the key still queued.

The waits are the second weakness. `await` polls for the given seconds and then hands over to `waitFor`, which by its comment adds its own 15 s limit and a settle pause. When that limit expires, the failure probably says nothing about what was awaited. `awaitState(5, 30)` looks the same as the scroll wait inside `finishLevel`.

I could change `await` itself. But it keeps its present two-argument form, and nothing in the task asks for its behaviour to differ. So I add a form that also takes a description. It polls for the given seconds plus the 15 s that `waitFor` would have added, so the total budget stays as before. It then asserts the condition with a message like "game state 5 not reached within 45 s". After that it still calls `waitFor`, which should now find the condition true and only add its settle pause.

`awaitState` moves to this form, so `newGame` and every test that awaits a state gets a named failure at no cost in time. The old `await` stays for callers that pass a bare condition; the game-over and saved-game tests call it that way.

`finishLevel` is where silence does the most harm. Its first loop fills every open cell (value 1) of each picture but the last one found, with 34. If a picture has no open cell at all, `open` stays -1 and nothing notices. The second loop then searches with `while (data[at + 3 + i] != 1) i++`, which has no upper bound.

Picture a picture of width 4 and height 3 whose twelve cells are all filled. The search walks past index 11 into the next picture's header or cells. It stops at the first 1 it meets there, and the cursor goes somewhere meaningless. It may also run off the end of `levelData` with an index exception.

I replace that search with a small helper that scans exactly `data[at + 1] * data[at + 2]` cells and fails, naming the offset, if none is open. The first loop also gets an assertion that `open` was set, so the fault is reported against picture number `p` before any board tool is spent.

After `press(42)` nothing checks that the tool actually landed. If the cursor arithmetic is off by one, the tool probably hits a filled cell or the space between pictures. The loop then moves on, and the failure surfaces only as `awaitState(5, 30)` timing out in the caller.

The tool fills the open cell, so I want to wait until that cell no longer reads 1 and fail with the picture number if it never does. That condition lives in an anonymous `Condition`, which means the captured names must be final. I mark `data` final and add a final `cell` index for the wait.

The approach rests on the game writing into the same array the test holds. It probably does: the whole helper already relies on that by writing 34 into `levelData` directly. If the last tool ends the level and the game swaps in new level data, the local `data` still refers to the old array, which has just been written.

The scroll wait at the top of the second loop moves to the described form too. A board that never stops scrolling then reports which picture it was waiting for.

Edge cases need care. The cursor arithmetic itself does not change: a picture at column 20 with its open cell at index 1 in a row, under a scroll of 17, still gives a cursor column of 4. The helper returns the same index the unbounded loop found whenever an open cell exists. Since the first loop leaves exactly one open cell per picture, that is the only cell either search can find.

The new assertion in `press` could trip where keys are expected to pile up, for instance after the game loop has stopped. The helper already waited 15 s in that case, though, and a key left unread after that is almost certainly a fault worth seeing. The existing page check in `newGame` gains a message, "first set-up page", with the same expected 14.

Callers keep their signatures and, on success, their results. `choose(1)`, `choose(3)` and the `newGame` rows still select the same rows. `finishLevel` still fills the board and spends one tool per picture. `savedScore` is untouched. What changes for a caller is only that a failure now comes earlier and names its step.

A test of the helpers could pin down two things. A queued key that is never consumed must fail inside `press`. A level whose picture has no open cell must fail in `finishLevel` with that picture's number, not with an index exception.

The new imports are `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses, so nothing outside the test library is needed.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Helpers for the end-of-game tests: keys that wait for the game loop, long waits, a new game, a level played to its end.
 public abstract class EndRun extends GameRun
@@ -7,9 +9,11 @@
   static void press(int key)
   {
     GameRun.press(key);
-    // Waits up to 15 s (150 x 100 ms) for the key queue to empty, so a slow machine loses no key.
+    // Waits up to 15 s (150 x 100 ms) for the key queue to empty, so a slow machine loses no key;
+    // a key still queued after that fails the test here rather than in some later check.
     for (int i = 0; i < 150 && GameScreen.keyQueueSize > 0; i++)
       pause(100);
+    assertTrue("key " + key + " still queued after 15 s", GameScreen.keyQueueSize <= 0);
   }
 
   static void type(int... keys)
@@ -20,10 +24,11 @@
 
   static void choose(int row)
   {
-    // At most eight down presses; if the row is never reached, SELECT still goes to wherever the
-    // selection stopped.
+    // At most eight down presses; if the row is not reached by then, the test fails before SELECT
+    // can choose whatever row the selection stopped on.
     for (int i = 0; i < 8 && GameScreen.selectedItem != row; i++)
       press(DOWN);
+    assertTrue("menu row " + row + " not reached, selection at " + GameScreen.selectedItem, GameScreen.selectedItem == row);
     press(SELECT);
   }
 
@@ -36,10 +41,21 @@
     waitFor(condition);
   }
 
+  // As await, with the same time in all, but a condition that never holds fails the test with
+  // what was awaited.
+  static void await(String what, Condition condition, int seconds)
+  {
+    for (int i = 0; i < (seconds + 15) * 10 && !condition.holds(); i++)
+      pause(100);
+    assertTrue(what + " not reached within " + (seconds + 15) + " s", condition.holds());
+    // The condition holds, so waitFor only adds its settle pause.
+    waitFor(condition);
+  }
+
   static void awaitState(final int state, int seconds)
   {
     // A paused game keeps its state but not inGame, so both are checked.
-    await(new Condition() { public boolean holds() { return GameScreen.state == state && GameScreen.inGame; } }, seconds);
+    await("game state " + state, new Condition() { public boolean holds() { return GameScreen.state == state && GameScreen.inGame; } }, seconds);
   }
 
   // From the main menu's New game row: Classic or Colour, a difficulty key (0 keeps Normal), the highest open level.
@@ -50,7 +66,7 @@
     if (GameScreen.dialogActive)
       press(SELECT);
     // Page 14 is the first set-up page, the mode.
-    assertEquals(14, page());
+    assertEquals("first set-up page", 14, page());
     if (colour)
       press(RIGHT);
     press(SELECT);
@@ -63,10 +79,11 @@
   }
 
   // Plays the level to its end as a user with board tools would: every picture filled but for one square,
-  // then the board tool ('*') on that square of each picture in turn.
+  // then the board tool ('*') on that square of each picture in turn. Each step is checked: a picture
+  // without an open square, or a tool that leaves its square open, fails the test.
   static void finishLevel()
   {
-    int[] data = GameScreen.levelData;
+    final int[] data = GameScreen.levelData;
     for (int p = 0; p < GameScreen.placementCount; p++)
     {
       // Every open cell (1) but the last one found is filled with 34, so each picture keeps
@@ -79,16 +96,16 @@
             data[open] = 34;
           open = i;
         }
+      // Without an open cell the board tool would have nowhere to go on this picture.
+      assertTrue("picture " + p + " has no open cell to finish", open != -1);
     }
     // One board tool per picture.
     GameScreen.boardToolCount += GameScreen.placementCount;
     for (int p = 0; p < GameScreen.placementCount; p++)
     {
       // The cursor is set relative to scrollColumn, so the board must have stopped scrolling.
-      await(new Condition() { public boolean holds() { return GameScreen.state == 2 && GameScreen.scrollColumn == GameScreen.scrollTarget; } }, 15);
-      int place = GameScreen.placementOffset + GameScreen.currentPicture * 5, at = GameScreen.pictureOffsets[data[place]], i = 0;
-      while (data[at + 3 + i] != 1)
-        i++;
+      await("picture " + p + " ready for the board tool", new Condition() { public boolean holds() { return GameScreen.state == 2 && GameScreen.scrollColumn == GameScreen.scrollTarget; } }, 15);
+      int place = GameScreen.placementOffset + GameScreen.currentPicture * 5, at = GameScreen.pictureOffsets[data[place]], i = openCell(data, at);
       // Screen column is board column minus scroll: a picture at 20, open cell 1 in and scroll 17
       // give 4.
       GameScreen.cursorX = data[place + 1] + i % data[at + 1] - GameScreen.scrollColumn;
@@ -96,7 +113,21 @@
       GameScreen.cursorOnBoard = true;
       // 42 is the '*' key, the board tool.
       press(42);
+      // The tool fills the open cell, so it reads 1 no more; a tool that missed leaves it open.
+      final int cell = at + 3 + i;
+      await("board tool on picture " + p, new Condition() { public boolean holds() { return data[cell] != 1; } }, 15);
     }
+  }
+
+  // The index among a picture's cells of its first open cell (1). A picture with none fails the
+  // test here instead of the search running on into the data that follows it.
+  static int openCell(int[] data, int at)
+  {
+    for (int i = 0; i < data[at + 1] * data[at + 2]; i++)
+      if (data[at + 3 + i] == 1)
+        return i;
+    fail("picture at offset " + at + " has no open cell");
+    return -1;
   }
 
   static int savedScore() throws Exception
